The "not enough coins" screen tells players how many more coins they need to get onto the diamond leader board, but not how close they already are. A player with 950 of 1000 coins sees much the same message as one with 50. The screen should also show progress as a percentage of the required coins.

The wording is also wrong when the balance already meets or exceeds the minimum: it asks for a negative number of more coins. In that case the screen should say the player already has enough.

In onCreate, the screen reads the "min_bal" and "balance" extras as strings. It parses both from the intent a second time to work out need_balance as their difference. Then it builds one fixed sentence: "Your winning coins is " + balance + " and you need more " + need_balance + " coins to add your name in diamond leader board". The only number the player sees besides their balance is the shortfall. Nothing shows how far along they are.

The dashboard opens this screen by putting both values in as strings with "" + min_bal and "" + balance. So the activity always gets plain integer text. Parsing it once and keeping the two ints is enough. I will reuse the min_bal and balance fields that are already read rather than calling getStringExtra again. The behaviour for a missing or non-numeric extra stays as it is today, and this change does not try to alter it.

The second gap is the sign of need_balance. If balance is greater than or equal to min_bal, the subtraction gives zero or a negative number. The sentence then asks for "more -200 coins". The dashboard probably only opens this screen when the player is short, but the screen itself does not guard the wording. Since I am reshaping the message anyway, it should handle that case properly.

I will keep the computation in two small private methods instead of inlining it in onCreate. onCreate is already long with the three click listeners. calculateProgressPercent(currentBalance, minimumBalance) returns a whole percentage clamped to 0–100. buildProgressMessage(minimumBalance, currentBalance) picks the sentence. I will store the percentage in a new progress_percent field next to need_balance. That matches how this activity keeps its derived values as fields, and it makes the value easy to inspect in a test.

For the percentage I multiply as long before dividing, so a large balance times 100 cannot overflow an int. Integer division floors the result. That floor is what I want here: 999 of 1000 shows 99%, and the screen never claims 100% while the player is still short. A minimum of zero or less would divide by zero, so that case returns 100, since any balance meets such a minimum. A negative balance clamps to 0 and a balance above the minimum clamps to 100.

For the wording, the short case keeps the existing sentence exactly as it is. It only appends " (" + progress_percent + "% of " + minimumBalance + " coins reached)". I use plain string concatenation rather than String.format, because the rest of the message already concatenates numbers that way. Concatenation always gives ASCII digits, while a default-locale format could render digits differently in some locales. When currentBalance is at least minimumBalance, the message says the player already has enough coins for the diamond leader board and leaves out the shortfall. need_balance is still computed as before, so anything else that might read it sees the same value.

Two examples show the difference. With min_bal "1000" and balance "250", the current text reads "Your winning coins is 250 and you need more 750 coins to add your name in diamond leader board". The new text is the same followed by " (25% of 1000 coins reached)". With min_bal "1000" and balance "1200", the current text asks for "more -200 coins". The new text reads "Your winning coins is 1200 and you already have enough coins to add your name in diamond leader board", and progress_percent is 100.

Nothing else changes. The root/VPN check, the layout, the three buttons and their targets stay exactly as they are. Only the text of txt_message differs. The existing test opens this screen from the dashboard, so it keeps working.

A test should pin down several cases. First, the appended suffix for a normal shortfall such as 250 of 1000. Second, the flooring case of 999 of 1000 showing 99%. Third, the already-enough message when balance equals min_bal, where 1000 of 1000 should not mention "need more 0 coins". The tests can check these on txt_message.

@@ -23,6 +23,7 @@
     ImageView iv_back;
 
     String balance = "", min_bal = "", need_balance = "";
+    int progress_percent = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +42,11 @@
 
             min_bal = getIntent().getStringExtra("min_bal");
             balance = getIntent().getStringExtra("balance");
-            need_balance = "" + (Integer.parseInt(getIntent().getStringExtra("min_bal")) - Integer.parseInt(getIntent().getStringExtra("balance")));
-            txt_message.setText("Your winning coins is " + balance + " and you need more " + need_balance + " coins to add your name in diamond leader board");
+            int minBalValue = Integer.parseInt(min_bal);
+            int balanceValue = Integer.parseInt(balance);
+            need_balance = "" + (minBalValue - balanceValue);
+            progress_percent = calculateProgressPercent(balanceValue, minBalValue);
+            txt_message.setText(buildProgressMessage(minBalValue, balanceValue));
 
             btn_play.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +71,20 @@
         }
     }
 
+    private int calculateProgressPercent(int currentBalance, int minimumBalance) {
+        if (minimumBalance <= 0) {
+            return 100;
+        }
+        long percent = ((long) currentBalance * 100L) / minimumBalance;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,4 +93,12 @@
         }
 
     }
+
+    private String buildProgressMessage(int minimumBalance, int currentBalance) {
+        if (currentBalance >= minimumBalance) {
+            return "Your winning coins is " + balance + " and you already have enough coins to add your name in diamond leader board";
+        }
+        return "Your winning coins is " + balance + " and you need more " + need_balance + " coins to add your name in diamond leader board"
+                + " (" + progress_percent + "% of " + minimumBalance + " coins reached)";
+    }
 }
